Registration silently drops content in two situations. If two parts of the mod ask for a builder for the same registry, the second one replaces the first, and everything already registered through the first is never registered. Anything built after the mod bus has been attached is never hooked up at all. Both fail without an error and only show up later as missing items or unbound holders. Every builder call should take effect no matter how often a registry is requested or when the request is made. The one visible difference should be that an entry name repeated in one registry is now reported as a duplicate.

Right now `builder(ResourceKey)` always creates a fresh `DeferredRegister` for the `"chineseweapons"` namespace and does `registers.put(registry, deferred)`. The map is keyed by registry, so a second call for the same registry overwrites the first entry. The field's own comment admits this: only the later register is attached. The first register still hands out `Entry` handles, and callers may keep using them, but that register never reaches the event bus. Its entries are never registered, and reading one of those holders later will probably fail because nothing ever bound it.

The second gap is in `attach`. It walks `registers.values()` once and calls `register(modBus)` on each. Its comment says registers created later are not attached. The platform class keeps one `NeoForgeRegistration` and calls `attach(modBus)` on it, so whether content appears depends on every builder call happening before that one line runs. Nothing enforces this and nothing reports a mistake.

Both problems come from the same thing. The class treats each builder call as owning a register, and it forgets the bus once `attach` returns. A mod split into several content classes, say weapons in one and their sounds or creative tab in another, can easily ask for the item registry twice, or set up a registry after bootstrap has attached the bus.

Here is what I plan. The map will hold one register per registry, and `builder` will reuse it. If `registers.get(registry)` already has a register, the new `Builder` wraps that same register. Only when there is none do I create one and put it in the map. The cast to `DeferredRegister<T>` is sound because the key is a `ResourceKey<Registry<T>>` and the map only ever stores a register created for that key. The method gets a `@SuppressWarnings("unchecked")` like its string-based sibling. The string overload needs nothing new. It resolves to the same `Registries` constants and delegates to `builder(registry)`, so `"minecraft:item"` and `Registries.ITEM` end up sharing one register.

For late builders, `attach` will store the bus in a new `modBus` field before walking the map. When `builder` creates a new register and the field is already set, it calls `deferred.register(modBus)` at once. A builder that reuses an existing register needs no extra step, because that register is either already attached or will be attached by `attach`. With NeoForge, adding entries to an attached register still works as long as the registry event has not fired yet, so reuse also covers entries added after `attach`. This timing limit remains: a register or entry created after the registry event has fired still misses it. NeoForge probably rejects late entries itself, and that is the right place for it.

I thought about other ways to do this. One is to keep a list of registers instead of a map, so each builder keeps its own register and all of them get attached. NeoForge probably allows several registers on the same registry and namespace, but it would only catch a repeated name when the registry event fires. The key-by-registry map also already shows that the intent was one register per registry, which is how `DeferredRegister` is meant to be used. Another option is to make late builder calls throw. That would turn silent loss into a loud error, but the task asks for the calls to take effect, and the bus is right there to use.

There is one behaviour change callers will notice. Today, two builders for the same registry can each register `"sword"` without trouble, because the first register is thrown away. With a shared register, the second `register("sword", ...)` goes into the same `DeferredRegister`, which probably rejects it as a duplicate with an `IllegalArgumentException` at call time. That is the correct result, since only one of the two could ever have been registered, but I will note it in the comment on `Builder.register` so nobody is surprised.

Calling `attach` twice stays as it is. The second call still calls `register` again on every recorded register, and whatever NeoForge does about that still happens. I will not add a guard, because the task does not ask for one. The `Entry` class, the id mapping in `registryKey`, and the way factories are wrapped in `ContentIds.with` are all untouched.

First example. A caller does `builder(Registries.ITEM).register("dao", ...)`, then `builder("minecraft:item").register("jian", ...)`, then `attach(bus)`. Now the map ends up holding only the second register, so only `"jian"` is registered. The `"dao"` entry returns a holder for `chineseweapons:dao` that never gets bound. After the change, both builders wrap one register, `attach` hooks it up once, and both `chineseweapons:dao` and `chineseweapons:jian` are registered.

Second example. The caller runs `attach(bus)` first and only then asks for `builder(Registries.SOUND_EVENT)`. Now that register is put in the map after the only walk over it, so no sound is ever registered. After the change, `modBus` is already set, so the new register is hooked to the bus as soon as it is created. Its sounds register normally, as long as this still happens before the registry event.

Several comments become false and need fixing: the file header, which says each builder call creates a register; the field comment about replacement; and the `attach` comment about later registers being left out. A test should check four things. Two builders for the same key return entries whose ids come from one register. A builder created after `attach` has its register hooked to the stored bus. Two builders for one registry that use the same name fail at the second `register` call. Mixing the string overload and the key overload for the same registry does not create a second register.

@@ -1,9 +1,12 @@
 /*
- * Adapts the mod's platform-neutral Registration interface to NeoForge deferred registers. Each
- * builder call creates a DeferredRegister under the "chineseweapons" namespace and records it in
- * an insertion-ordered map. attach must then run with the mod event bus so every recorded register
- * is hooked up in creation order. Builders wrap each factory in ContentIds.with and return Entry
- * handles that read the holder lazily and report its id as a ResourceId.
+ * Adapts the mod's platform-neutral Registration interface to NeoForge deferred registers. The
+ * first builder call for a registry creates a DeferredRegister under the "chineseweapons"
+ * namespace and records it in an insertion-ordered map; later builder calls for the same registry
+ * reuse that register, so their entries are added to it instead of replacing it. attach hooks
+ * every recorded register up to the mod event bus in creation order and remembers the bus, so a
+ * register created by a builder call after attach is hooked up at once. Builders wrap each
+ * factory in ContentIds.with and return Entry handles that read the holder lazily and report its
+ * id as a ResourceId.
  */
 package net.brilavio.chineseweapons.neoforge;
 
@@ -25,15 +28,27 @@
 
 public final class NeoForgeRegistration implements Registration {
     /**
-     * Keyed by registry, so a second builder call for the same registry replaces the earlier
-     * register here, and only the later one is attached.
+     * Keyed by registry. Every builder call for the same registry shares the register stored
+     * here, so entries from all of them are attached together.
      */
     private final Map<ResourceKey<? extends Registry<?>>, DeferredRegister<?>> registers = new LinkedHashMap<>();
 
+    /** The bus passed to attach, or null until attach has run. */
+    private IEventBus modBus;
+
     @Override
+    @SuppressWarnings("unchecked")
     public <T> RegistryBuilder<T> builder(ResourceKey<Registry<T>> registry) {
-        DeferredRegister<T> deferred = DeferredRegister.create(registry, "chineseweapons");
-        registers.put(registry, deferred);
+        // Unchecked cast: the map only ever stores, under this key, a register created for it.
+        DeferredRegister<T> deferred = (DeferredRegister<T>) registers.get(registry);
+        if (deferred == null) {
+            deferred = DeferredRegister.create(registry, "chineseweapons");
+            registers.put(registry, deferred);
+            if (modBus != null) {
+                // attach has already run; hook the new register up now so it is not left out.
+                deferred.register(modBus);
+            }
+        }
         return new Builder<>(deferred);
     }
 
@@ -62,10 +77,12 @@
     }
 
     /**
-     * Call after every builder call that should take effect; registers created later are not
-     * attached by this call.
+     * Hooks every register created so far up to the mod event bus, in creation order, and
+     * remembers the bus. Registers created by later builder calls are hooked up as soon as they
+     * are created; entries still have to be added before the registry event fires.
      */
     public void attach(IEventBus modBus) {
+        this.modBus = modBus;
         registers.values().forEach(register -> register.register(modBus));
     }
 
@@ -79,7 +96,8 @@
         @Override
         public <V extends T> RegistryEntry<V> register(String name, Supplier<V> factory) {
             // The factory is not run here; the lambda defers it and runs it through
-            // ContentIds.with with the entry name.
+            // ContentIds.with with the entry name. Builders for the same registry share one
+            // register, so a name must be unique across all of them, not just within this one.
             DeferredHolder<T, V> object = deferred.register(name, () -> ContentIds.with(name, factory));
             return new Entry<>(object);
         }
